The three home ad slots share static state. Each slot has a flag (adlunbo0, adIcon1 or adBanner2) and a set of click link, image link and title fields. When an ad arrives, that state is filled in, but nothing ever puts it back. If a later load brings no ad for a slot, its flag stays true and the old links and title stay in place, so the page keeps showing a stale ad.

Callers need a single, consistent way to reset one slot, or all three, to the state they had before any ad was received.

Today this class is a bag of public static fields with no behaviour at all, and the header comment says so plainly: values last until reassigned because nothing here resets them. For most fields that is harmless. For the home ad slots it is a real gap. Each slot has a boolean flag and a matching set of three strings: adlunbo0 with adImgClick0, adImgUrl0 and adImgTitle0; adIcon1 with the three fields ending in 1; and adBanner2 with adImgClick2, adImgUrll2 and adImgTitle2. The category list interactor sets a flag to true and fills the matching strings when an ad comes back. The category fragment checks adlunbo0 and reads adImgUrl0 and adImgTitle0 to build its item. Nothing clears either side when a slot has no ad.

So the flag and its data only ever move toward "ad present". Take a load where an icon ad arrives. The interactor sets adIcon1 to true, and adImgUrl1 and its siblings to that ad's values. If the next load carries no icon ad, the present code leaves adIcon1 true and adImgUrl1 pointing at the old image, and any reader treats it as a live ad. Under the new code the caller can clear slot 1 before or instead of filling it. That leaves adIcon1 false and adImgClick1, adImgUrl1 and adImgTitle1 null, which is exactly their declared starting state.

The obvious alternative is to let each caller write the four assignments itself, just as the interactor writes the three strings and the flag today. That spreads knowledge of which fields belong together across the program. The oddly spelled adImgUrll2 makes it easy to clear the wrong field, or to forget the flag. Keeping the grouping next to the fields, in the one class that defines them, means the flag and its set are always cleared together. I also considered making the flags derive from the strings, for example treating a slot as present when its URL is non-null. That would change what the fragment sees today and would break every existing assignment, so I leave the fields as they are and only add clearing.

I want two entry points. One clears a slot chosen by its digit, 0, 1 or 2, because a load may fill one slot and lack another. The other clears all three, for the case of starting from scratch. The all-slots version just calls the single-slot one for 0, 1 and 2, so the grouping lives in exactly one switch.

Edge cases come down to the slot number. Any value other than 0, 1 or 2 has no fields behind it. Silently ignoring it would hide a caller's mistake, so the switch default throws IllegalArgumentException. For example, asking to clear slot 3 throws with the message "unknown home ad slot: 3" and touches no field. Clearing a slot that is already empty is harmless: it writes false and null again.

Concurrency stays as it is. The fields are not volatile, and the class still adds no locking. Clearing is four plain writes, just like the existing assignments. Each slot's flag is written before its data, so a reader on the same thread never sees a true flag next to null fields once the clear has run. These fields are probably touched only from the UI flow, so I add nothing more there. The bottom-page ad strings such as adClickUrl, and the adTitle list, are a separate concern and stay untouched.

Comments have to follow. The header claim that nothing here resets values becomes false, so it should say that only the home ad slots can be cleared, through the helpers at the end of the class. The comment over the nine ad fields should tie each digit to its flag. The flags themselves deserve a note saying which set each one guards. No existing field changes name, type or initial value, so every current read and write still compiles and behaves the same.

A test should set each flag to true and its three strings to non-null values. It should then clear that one slot and check that only that slot's four fields went back to false and null while the other slots stayed as they were. It should also check that clearing all slots empties all nine strings and all three flags, and that an out-of-range slot such as -1 or 3 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in public static fields that any code reads and writes directly, with no
  * accessors or locking of its own. The fields cover concurrent string maps keyed by combined
  * identifiers, ad links, images and titles, page and filter titles, screen size, and many boolean
- * and int flags for jumps, playback and statistics. Values last until they are reassigned, because
- * nothing here resets them.
+ * and int flags for jumps, playback and statistics. Values last until they are reassigned; apart
+ * from the home ad slots, which can be cleared through the helpers at the end of the class, nothing
+ * here resets them.
  */
 package cn.ixtato.common;
 
@@ -77,7 +78,9 @@
 
     /**
      * These six ad fields, and the three below them, stay null until assigned; the fields that
-     * share a digit suffix form one set of click link, image link and title.
+     * share a digit suffix form one set of click link, image link and title. Each set belongs to
+     * the home ad slot with the same digit, whose flag is adlunbo0, adIcon1 or adBanner2;
+     * clearHomeAdSlot empties a set together with its flag.
      */
     public static String adImgClick0;
     public static String adImgUrl0;
@@ -102,6 +105,10 @@
 
     public static int tag = 0;//频道跳转
 
+    /**
+     * Home ad slot flags: adlunbo0 guards the set ending in 0, adIcon1 the set ending in 1 and
+     * adBanner2 the set ending in 2. clearHomeAdSlot and clearHomeAdSlots reset them to false.
+     */
     public static boolean adlunbo0 = false;
     public static boolean adIcon1 = false;
     public static boolean adBanner2 = false;
@@ -151,4 +158,45 @@
     public static boolean isYuyue = false;//直播页预约统计
 
     public static boolean isAdShaiXuan = false;//专题页广告图显示
+
+    /**
+     * Clears one home ad slot: its flag goes back to false and its click link, image link and
+     * title go back to null, as before any ad was received. The flag is cleared first.
+     *
+     * @param slot 0 for adlunbo0, 1 for adIcon1, 2 for adBanner2
+     * @throws IllegalArgumentException if slot is not 0, 1 or 2
+     */
+    public static void clearHomeAdSlot(int slot) {
+        switch (slot) {
+            case 0:
+                adlunbo0 = false;
+                adImgClick0 = null;
+                adImgUrl0 = null;
+                adImgTitle0 = null;
+                break;
+            case 1:
+                adIcon1 = false;
+                adImgClick1 = null;
+                adImgUrl1 = null;
+                adImgTitle1 = null;
+                break;
+            case 2:
+                adBanner2 = false;
+                adImgClick2 = null;
+                adImgUrll2 = null;
+                adImgTitle2 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown home ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Clears all three home ad slots.
+     */
+    public static void clearHomeAdSlots() {
+        clearHomeAdSlot(0);
+        clearHomeAdSlot(1);
+        clearHomeAdSlot(2);
+    }
 }
